On a Bluetooth game, unreliable output goes to a player's connection thread exactly as reliable output does, however much has already gone out. When the host produces more than the link can carry, disposable updates compete with the messages that must arrive. Please give the host an optional per-player limit in bytes per second. Once a player's traffic reaches it, further unreliable output to that player should be dropped, while reliable output always goes through. The number of dropped sends should be readable per player. The limit must be off by default, so existing games behave as they do now.

Both send methods treat a remote player the same way. Once the player is found, each one takes the connection's buffered bytes and calls connected_thread.write on them. The only difference between the reliable and the unreliable path at that point is which buffer is read. Nothing looks at the size of the data or at how much the same thread has been given a moment earlier, so the word unreliable has no effect on what happens over Bluetooth.

That matters because both kinds of output end up in one thread per player. If the host hands over more than the radio can carry, the surplus has to wait somewhere, probably in the socket's own buffering or in a blocked write. Reliable messages then sit behind position updates or similar data that is stale by the time it arrives. The sender is the only party that still knows which bytes are disposable, so the decision to discard belongs here, before the bytes reach the thread.

I want a limit expressed in bytes per second for each player, with reliable and unreliable traffic both counted against it but only unreliable traffic ever refused. Counting only the unreliable bytes would be simpler, but it would miss the case that matters most: a large reliable burst has just filled the link, and that is exactly when optional updates should give way. So the reliable path reports its byte count too, and never asks for permission.

An alternative is to limit how often unreliable output goes out, for instance one send every so many milliseconds. I decide against it because message size is what loads the link, and a time interval says nothing about size. Queueing refused data for later is also wrong: it would deliver old state late, which is the very problem. Dropping is what the unreliable channel permits by its name, though it is worth checking that the base class really treats each unreliable buffer as expendable and starts the next one afresh.

The count lives in PlayerConnBT, because that object already pairs a player with its thread and disappears with the connection. One slow or busy player then does not consume the allowance of another. The limit itself lives on the server as a single value, set through SetLinkBudget. A separate limit for each player would be more flexible, but the host would have to set it again for everyone who joins.

For the bookkeeping I use a fixed window of one second. The first use at least a second after the window began starts a new one with a count of zero. A fixed window can let nearly two allowances through around a boundary, if one burst comes at the end of a window and another at the start of the next. A sliding window or token bucket would be smoother, but this is a guard against sustained overload, not a precise shaper, and the simpler form is easier to reason about.

Take a limit of 2000 and one player who, within the same window, gets 1200 reliable bytes, then 700 unreliable, then 300 unreliable. Today all three go to write, 2200 bytes in total. With the limit, the 1200 pass and are counted, the 700 bring the count to 1900 and pass, and the 300 would make 2200, so they are dropped and unreliable_dropped becomes 1. The comparison is inclusive, so a last message of exactly 100 bytes would still have gone out. Another 300 bytes sent once the next window has begun pass normally.

A single unreliable message larger than the whole limit needs care. With a plain comparison, a limit of 500 and an update of 800 bytes would mean that the update never goes out at all, and the player would stop seeing whatever it carries. I therefore let the first data in an empty window through whatever its size. In that example the 800 bytes are written, and a following 10 bytes in the same window are dropped, because 810 exceeds 500. Large updates slow down to about one per second instead of vanishing.

The reverse situation is deliberate. If reliable traffic alone uses up the limit in every window, unreliable output may be refused for as long as that lasts. The host has then set a limit below what the game truly needs, and the drop counter is the way to notice it. I keep unreliable_dropped as a public field beside socket and connected_thread, since that is how this class already exposes its state. It counts sends, not bytes.

Zero means no limit, and it is the default. In that state the check returns true at once, so every unreliable buffer is written as it is now and the drop counter stays at zero. Bytes are still counted while the limit is off, so if it is turned on in the middle of a second, the count already reflects what was sent. A negative value from a caller is stored as zero, so it means off rather than refusing nearly everything.

For time I use System.nanoTime rather than the wall clock, because a clock correction on the phone must not freeze a window or cut it short. Its values have an arbitrary origin and may even be negative, so the window start cannot simply begin at zero. It is initialised when the connection object is created, and only differences are compared. The send methods pass the current time in, which also lets a test supply its own times without sleeping.

On threads, the byte count is touched only by the two send methods, which are probably called from the same game loop, so I add no locking there. The limit is different, because a settings screen could plausibly change it from the interface thread while the game is sending. That field is volatile, and each unreliable send reads it once and passes it along, so a change in the middle of a decision cannot mix two values. If the sends turn out to run on several threads, the counting would need protection as well.

Existing callers need no change. ClientBluetooth constructs the server with itself, kryo and kryo_lock, registers sockets through IN_AddConnectionBT and reports losses through PlayerDisconnected, and none of those signatures is affected. The branch for a player that cannot be found is also left alone, so a refused unreliable send is never mistaken for a lost connection. The header comment says that output goes to the local client or to the player's thread, so it has to mention the new exception.

A test should pin down the default first: with no limit set, any amount of unreliable output reaches the thread. Next come the 1200, 700 and 300 sequence, the exact fit at 2000, the oversized message in an empty window, and recovery once a full second has passed. It should also show that reliable output is written even when the count is already above the limit, and that two players are counted separately. Supplying later times to the counting methods directly covers the window logic without a real socket link.

@@ -5,6 +5,9 @@
  * pass a connection's buffered output either straight to the local client or to that player's
  * thread. A send to a connection missing from the list drops it through PlayerDisconnected. Setup
  * replaces the list, so it must run before connections are added.
+ *
+ * SetLinkBudget can cap the bytes per second that go to each player's thread. Unreliable output over
+ * the cap is dropped, reliable output is always passed on. The cap is off by default.
  */
 package com.gardevio.the_hinterlands.clients;
 
@@ -23,11 +26,22 @@
 	public ClientBluetooth client;
 	public ArrayList<PlayerConnBT> player_conns_BT = new ArrayList<PlayerConnBT>();
 	MainActivity activity;
+	// Bytes per second that may go to one player's thread before unreliable output is dropped, 0
+	// means no limit. Volatile because it may be changed from another thread while the game sends.
+	private volatile int link_budget = 0;
 
 	public static class PlayerConnBT extends ServerMultiplayerBase.PlayerConnection
 	{
 		public BluetoothSocket socket;
 		public ClientBluetooth.ConnectedThread connected_thread;
+		// How many unreliable sends to this player were dropped to stay within the link budget.
+		public int unreliable_dropped = 0;
+
+		// Length of the period over which bytes are counted, in nanoseconds (one second).
+		private static final long BUDGET_WINDOW = 1000000000L;
+		// nanoTime has an arbitrary origin, so the first window has to start at a real reading.
+		private long window_start = System.nanoTime();
+		private long window_bytes = 0;
 
 		public PlayerConnBT(BluetoothSocket socket, ClientBluetooth.ConnectedThread connected_thread)
 		{
@@ -35,6 +49,43 @@
 			this.socket = socket;
 			this.connected_thread = connected_thread;
 		}
+
+
+		/**
+		 * Counts bytes that were handed to this player's thread; now is a System.nanoTime reading.
+		 */
+		void CountBytes(int amount, long now)
+		{
+			StartWindowIfDue(now);
+			window_bytes += amount;
+		}
+
+
+		/**
+		 * Tells whether an unreliable send of this size may still go out in the current window. A
+		 * budget of 0 always allows it.
+		 */
+		boolean FitsBudget(int amount, int budget, long now)
+		{
+			if (budget == 0)
+			{
+				return true;
+			}
+			StartWindowIfDue(now);
+			// The first send of a window always fits, otherwise a message larger than the whole
+			// budget could never go out.
+			return window_bytes == 0 || window_bytes + amount <= budget;
+		}
+
+
+		private void StartWindowIfDue(long now)
+		{
+			if (now - window_start >= BUDGET_WINDOW)
+			{
+				window_start = now;
+				window_bytes = 0;
+			}
+		}
 	}
 
 
@@ -42,6 +93,18 @@
 	{
 		super(k, main);
 		this.client = client;
+	}
+
+
+	/**
+	 * Sets how many bytes per second may go to one Bluetooth player before unreliable output to that
+	 * player is dropped. Reliable output counts towards the limit but is never held back. Zero or
+	 * less turns the limit off, which is the default. A change applies from the next send, and
+	 * PlayerConnBT.unreliable_dropped tells how many sends were dropped for a player.
+	 */
+	public void SetLinkBudget(int bytes_per_second)
+	{
+		link_budget = Math.max(0, bytes_per_second);
 	}
 
 
@@ -82,7 +145,10 @@
 		else
 			if (player != null)
 			{
-				player.connected_thread.write(conn.output_reliable.toBytes());
+				// Reliable output is never dropped, but it uses up the budget for unreliable output.
+				byte[] data = conn.output_reliable.toBytes();
+				player.connected_thread.write(data);
+				player.CountBytes(data.length, System.nanoTime());
 			}
 			else
 				{
@@ -104,7 +170,18 @@
 		else
 			if (player != null)
 			{
-				player.connected_thread.write(conn.output_unreliable.toBytes());
+				byte[] data = conn.output_unreliable.toBytes();
+				long now = System.nanoTime();
+				if (player.FitsBudget(data.length, link_budget, now))
+				{
+					player.connected_thread.write(data);
+					player.CountBytes(data.length, now);
+				}
+				else
+				{
+					// Dropped for good: sending it later would only deliver outdated data.
+					player.unreliable_dropped++;
+				}
 			}
 			else
 				{
